Tests that check one game callback must today search the whole `callbacks` list and pick out the entries they care about by hand. Splitting each recorded string by its text is fragile. The test base should let a test ask for the entries of a single callback by name, in the order the game sent them. The existing `callbacks` list must stay exactly as it is.

The listener set in setUpGame flattens each game callback into one string. A callback with no key is stored as just its name. Any other callback becomes the name, a space, then key=value. That suits a test that compares the whole sequence. A test that only cares about one callback has to pick through every entry, though. The only thing that tells it which callback an entry came from is the text before the first space. The base already offers the same kind of narrowing for logs through logs(tag), but nothing like it exists for callbacks.

I could match each stored string against the name, accepting an entry that equals the name or starts with the name plus a space. That depends on the flattened text, so a name that contains a space, or one name that is a prefix of another followed by a space, would be sorted wrongly. At the moment the listener sees the name apart from key and value. So the exact way is to record the name on its own at the same moment. A private list, callbackNames, grows in step with callbacks inside the same lambda, and index i of one list belongs to index i of the other. The new helper, callbacksNamed(name), walks both lists and returns the full entries whose recorded name equals the requested one. It returns them unchanged, so a test can compare them with the strings it already writes for the whole list.

The shared callbacks field stays protected and unchanged in content and order. Existing subclasses that read it directly keep getting the same list. The lambda only gains a second statement, and the string it builds is the same expression as before. Both lists are instance fields, so JUnit's fresh test instance per test starts them empty together and no reset is needed in setUpGame. The helper is an instance method, unlike logs, because it reads per-test state. I name it differently from the field so that reading a subclass never leaves doubt about which one is meant. Unknown names simply give an empty list. A null name would throw from name.equals, which is acceptable for a test helper.

For an example, suppose the game reports "onRewardLoaded" with no key, then "onReward" with key amount and value 10, then "onRewardLoaded" again. Today callbacks holds "onRewardLoaded", "onReward amount=10", "onRewardLoaded", and a test must filter those itself. With the new helper, callbacksNamed("onRewardLoaded") gives "onRewardLoaded", "onRewardLoaded", and callbacksNamed("onReward") gives only "onReward amount=10". The prefix trap "onReward" would not pull in the "onRewardLoaded" entries, because the comparison is on the stored name and not the text.

A test should check two things. The filtered list keeps the game's order. And a callback whose name is a prefix of another's name returns only its own entries.

@@ -43,6 +43,11 @@
      * Entries read "name" for a value-less callback, otherwise "name key=value".
      */
     protected final List<String> callbacks = new ArrayList<>();
+    /**
+     * The bare callback name of each entry in callbacks, at the same index, so entries can be
+     * picked by name without parsing their text.
+     */
+    private final List<String> callbackNames = new ArrayList<>();
     protected final List<NativeAdResponse> nativeAds = new ArrayList<>();
     protected final List<String> nativeFailures = new ArrayList<>();
     protected final NativeAdListener nativeListener = new NativeAdListener() {
@@ -74,7 +79,10 @@
         // instance.
         instance.set(null, null);
         GameExample.setNetwork(ConnectivityManager.TYPE_WIFI);
-        GameCallbackManager.setListener((name, key, value) -> callbacks.add(key == null ? name : name + " " + key + "=" + value));
+        GameCallbackManager.setListener((name, key, value) -> {
+            callbackNames.add(name);
+            callbacks.add(key == null ? name : name + " " + key + "=" + value);
+        });
         // The plug-in object exists with App, but its onCreate runs only once startGame creates
         // the first activity.
         topOn = App.get().getPlugin(PluginTopOn.class);
@@ -95,4 +103,18 @@
         // Only the message text is kept, in logging order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the entries of callbacks sent under one callback name, in the order the game sent
+     * them. Each entry keeps the same form as in callbacks.
+     */
+    protected List<String> callbacksNamed(String name) {
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (name.equals(callbackNames.get(i))) {
+                matching.add(callbacks.get(i));
+            }
+        }
+        return matching;
+    }
 }
